The toucan looks stiff and comes apart when it moves. Standing still, every part is frozen, and the head never turns toward whatever the bird is looking at. While it walks, the left wing and the tail swing away from the body, leaving gaps, and the body itself glides along without moving. Please make it look alive: the head should follow the look direction, the wings and tail should move slightly at rest, the body should waddle with the steps, and everything should stay joined to it. The unposed shape and texture must stay as they are.

The posing method receives five numbers and uses two. Every angle it writes is a cosine of f multiplied by f1, so when f1 is 0 all six angles collapse to 0 and the toucan is a statue. The values f2, f3 and f4 arrive on every call and are ignored. By the usual contract of an entity model these are probably the age in ticks, the head yaw relative to the body and the head pitch, the last two in degrees. That is what I need for idle motion and for a head that looks around, and no new data has to come from the entity.

The walking motion has a second problem, in the geometry and not in the formulas. AlaR pivots at x -1.5, y 19, which is the side of the body, and its box starts right at that pivot. AlaL pivots at x -3, y 19.5, on the far side of the bird, and its box begins 4.5 units away. At rest the two wings mirror each other, because -3 plus 4.5 is 1.5. Once they rotate, the right wing hinges at the shoulder while the left one sweeps on a long arm around a point beyond the opposite flank.

Cola has a milder form of the same fault. Its pivot is at y 21.6 and z 4.4, but the flat box sits 3.6 units above it, so the tail travels back and forth as well as tilting. Amplifying or adding motion on top of these pivots would only make the gaps more obvious, so the hinges have to be right before the idle and look terms are worth having.

Take f = 0 and f1 = 0.5. The present lines give AlaL a field_78808_h of -0.5, and its lower inner edge moves from x 1.5, y 19 to roughly x 0.7, y 16.9, more than a unit above the body, whose top is at y 18. Cola gets -0.5 as well, since the cosine of PI is -1, and its front edge goes from z 3.8 to about z 5.6, while the body ends at z 4. With the hinge moved to the wing's own inner edge that corner cannot leave the shoulder, and the tail's front edge stays at about z 3.8.

For the body to waddle, the head, wings and tail have to go with it. I could add the same roll to each part separately, but each part rotates about its own pivot, so equal angles would still tear them apart, and I would have to compute matching offsets on every call. Making those four parts children of Cuerpo lets the model class carry the transform down. The legs stay independent, so the feet do not skate sideways while the body rolls over them.

Parenting changes what a pivot means: a child's position is measured from its parent's pivot, which here is (0, 24, -1). Cabeza at (0, 19.5, -2.5) therefore becomes (0, -4.5, -1.5), and AlaR becomes (-1.5, -5, 0). AlaL takes the mirrored point (1.5, -5, 0) with its box starting at 0, and Cola moves to (0, -6, 5), with the box starting 0.2 in front of it. Added back together, all of these place the boxes exactly where they are now when nothing is rotated. Box sizes and texture offsets are untouched, so the texture still fits.

The drawing method has to follow. A parent draws its children, so if the four parts stayed in the list they would be drawn a second time, and that second copy would sit at the wrong height because its pivot would no longer be relative to anything. Only the two legs and Cuerpo should be drawn directly. The order is probably unaffected, since children are drawn after their parent in the order they are attached, and I attach them in the order they are drawn today.

For the angles I keep the two walking rhythms as they are: the slower one for head and tail, the faster one for wings and legs. The waddle reuses the faster one at a tenth of its strength, so body and steps stay in phase. The idle terms run on f2 and are weighted by one minus f1, capped so the weight never goes negative. That way a standing bird ruffles and a running one is not given two competing motions, with no jump between them. The wing term is shifted so that it only lifts, which avoids wings dipping below their rest position while the bird stands.

The head adds the look pitch to its walking nod, and that sum needs a bound. The nod alone reaches 1 radian when f1 is 1, and a downward look of 60 degrees would bring it to about 2.05, folding the head back under the body. I limit the total to 1.2 radians either way. That leaves the present nod intact for any f1 up to 1, and only cuts in when the sum of the look and the nod passes 1.2 radians, which a steep look can do alone.

A standing bird shows the gain most clearly. With f = 0, f1 = 0, f2 = 0, f3 = 30 and f4 = -20, the present lines produce 0 for everything. The new ones turn Cabeza by about 0.524 and tilt it by about -0.349, lift the wings by 0.1 and -0.1, and raise the tail by 0.06. The legs stay at 0, as they should.

The setRotationAngle helper already writes all three axes, so I use it for Cuerpo and everything attached to it. The legs only ever need one axis and keep their direct assignments. Outside this model I expect nothing to notice: ToucanEntity only constructs ToucanRenderer.ModelRegisterHandler and registers it on the mod event bus, and that class is not affected. The part fields are private, so no other class can be relying on the old pivots.

A test should draw a freshly built model into a recording vertex builder and check that the positions match today's within float tolerance and that no part appears twice. After posing with f1 at 0.5 it should check that the inner edge of AlaL still meets the body and that the wings mirror each other in the frame of Cuerpo. It should also cover the head limit at both ends, and f1 at 1, where f2 must stop having any effect. How strong the idle and waddle angles look is a matter of taste and needs a look in the game, which is why I give them names.

@@ -2,8 +2,10 @@
  * Registers a client-only renderer for ToucanEntity.entity and defines the seven-part model it
  * draws with a fixed texture. The ModelRegistryEvent handler gives RenderingRegistry a factory
  * that wraps a new ModelToucan_Model in a MobRenderer. The model's constructor lays out every part
- * on a 32 by 32 texture. func_225597_a_ writes rotation fields on six of the parts from f and f1,
- * and func_225598_a_ draws all seven with the caller's stack, buffer, light, overlay and colour.
+ * on a 32 by 32 texture and hangs the head, wings and tail off Cuerpo. func_225597_a_ poses all
+ * seven parts: walking comes from f and f1, idle motion from f2 and the head's look direction from
+ * f3 and f4. func_225598_a_ draws the legs and Cuerpo, which brings the other four parts with it,
+ * using the caller's stack, buffer, light, overlay and colour.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -43,10 +45,22 @@
 	}
 
 	/**
-	 * No part is passed to func_78792_a here, so func_225598_a_ must list all seven fields itself;
-	 * Cuerpo is the only part whose rotation func_225597_a_ leaves untouched.
+	 * Cabeza, AlaR, AlaL and Cola are passed to Cuerpo.func_78792_a, so they follow its rotation and
+	 * are drawn with it; func_225598_a_ must not list them again. The legs stay separate, which
+	 * keeps the feet in place while Cuerpo rolls.
 	 */
 	public static class ModelToucan_Model extends EntityModel<Entity> {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Largest tilt of the head, in radians, once look direction and walking nod are added up.
+		private static final float HEAD_PITCH_LIMIT = 1.2F;
+		// Roll of the body relative to the swing of the legs.
+		private static final float WADDLE_SCALE = 0.1F;
+		// Idle motion: speeds are per unit of f2, angles are in radians.
+		private static final float WING_IDLE_SPEED = 0.09F;
+		private static final float WING_IDLE_ANGLE = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		private static final float TAIL_IDLE_ANGLE = 0.06F;
+
 		private final ModelRenderer PataDerecha;
 		private final ModelRenderer PataIzquierda;
 		private final ModelRenderer Cuerpo;
@@ -70,36 +84,40 @@
 			PataIzquierda.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Cuerpo = new ModelRenderer(this);
+			// The pivots of Cabeza, AlaR, AlaL and Cola below are measured from this one.
 			Cuerpo.func_78793_a(0.0F, 24.0F, -1.0F);
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-1.5F, -6.0F, -2.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, 19.5F, -2.5F);
+			Cuerpo.func_78792_a(Cabeza);
+			Cabeza.func_78793_a(0.0F, -4.5F, -1.5F);
 			Cabeza.func_78784_a(14, 10).func_228303_a_(-1.0F, -4.0F, -3.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 			Cabeza.func_78784_a(0, 10).func_228303_a_(-1.0F, -4.0F, -8.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 
 			AlaR = new ModelRenderer(this);
-			AlaR.func_78793_a(-1.5F, 19.0F, -1.0F);
+			Cuerpo.func_78792_a(AlaR);
+			AlaR.func_78793_a(-1.5F, -5.0F, 0.0F);
 			AlaR.func_78784_a(0, 18).func_228303_a_(-6.0F, -1.0F, -1.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
 
+			// Mirrors AlaR: the pivot sits on the wing's inner edge, so it hinges at the shoulder.
 			AlaL = new ModelRenderer(this);
-			AlaL.func_78793_a(-3.0F, 19.5F, 0.0F);
-			AlaL.func_78784_a(0, 23).func_228303_a_(4.5F, -1.5F, -2.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
+			Cuerpo.func_78792_a(AlaL);
+			AlaL.func_78793_a(1.5F, -5.0F, 0.0F);
+			AlaL.func_78784_a(0, 23).func_228303_a_(0.0F, -1.0F, -1.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
 
+			// Hinged at the top rear edge of Cuerpo, in the plane of the tail itself.
 			Cola = new ModelRenderer(this);
-			Cola.func_78793_a(0.0F, 21.6F, 4.4F);
-			Cola.func_78784_a(7, 0).func_228303_a_(-2.5F, -3.6F, -0.6F, 5.0F, 0.0F, 6.0F, 0.0F, false);
+			Cuerpo.func_78792_a(Cola);
+			Cola.func_78793_a(0.0F, -6.0F, 5.0F);
+			Cola.func_78784_a(7, 0).func_228303_a_(-2.5F, 0.0F, -0.2F, 5.0F, 0.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			PataDerecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			PataIzquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Also draws Cabeza, AlaR, AlaL and Cola.
 			Cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			AlaR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			AlaL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Cola.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -115,18 +133,29 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Cabeza and Cola share func_76134_b(f * 0.6662F + PI) * f1, so on each call both get
-			// the same field_78795_f.
-			this.Cabeza.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Cola.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The wings write field_78808_h rather than field_78795_f, with AlaR and AlaL getting
-			// opposite signs of the same func_76134_b(f) * f1 term. The legs reuse that term, with
-			// PataDerecha positive and PataIzquierda negative. With f1 = 0, all six angles become
-			// 0, and f2, f3 and f4 are never read.
-			this.AlaR.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.PataIzquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.AlaL.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.PataDerecha.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Walking terms, both scaled by f1: nod drives Cabeza and Cola, stride drives the wings,
+			// the legs and the roll of Cuerpo.
+			float nod = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float stride = MathHelper.func_76134_b(f) * f1;
+
+			// Idle terms fade out as f1 rises and are gone once it reaches 1. ruffle is never
+			// negative, so at rest the wings only lift.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			float ruffle = (MathHelper.func_76134_b(f2 * WING_IDLE_SPEED) + 1.0F) * WING_IDLE_ANGLE * idle;
+			float sway = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idle;
+
+			// f3 and f4 are the look direction in degrees, relative to the body.
+			float headPitch = f4 * DEG_TO_RAD + nod;
+			headPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+
+			setRotationAngle(this.Cuerpo, 0.0F, 0.0F, stride * WADDLE_SCALE);
+			setRotationAngle(this.Cabeza, headPitch, f3 * DEG_TO_RAD, 0.0F);
+			setRotationAngle(this.Cola, nod + sway, 0.0F, 0.0F);
+			// Opposite signs move the two wings up and down together.
+			setRotationAngle(this.AlaR, 0.0F, 0.0F, stride + ruffle);
+			setRotationAngle(this.AlaL, 0.0F, 0.0F, -stride - ruffle);
+			this.PataDerecha.field_78795_f = stride;
+			this.PataIzquierda.field_78795_f = -stride;
 		}
 	}
 }
